The portfolio screen always passes its edit, delete and add callbacks straight through to the content. There are times when orders must not be changed but should still be browsable. For those, a host has to swap three separate callbacks itself and can easily miss one.

Let the host put the screen into a locked mode by supplying one reaction, such as showing a notice. While locked, trying to edit, delete or add triggers only that reaction. Opening and clicking items, the sort settings, refresh and search keep working. Screens built the way they are today must behave exactly as before.

Today invoke builds a PortfolioContentLambda from the fields and hands over onEdit, onDelete and onAddClick exactly as the host supplied them. Nothing between the host and the content can say that orders are temporarily not to be touched. The three callbacks that change orders travel in the same long argument list as the ones that only browse, and they are treated the same way.

A host that wants a look-but-don't-touch screen can already pass different functions for those three. That works, but the rule about which callbacks count as changes then lives in every host, and forgetting onDelete while replacing onEdit gives no warning. This class sees all of the callbacks together on their way to the content, so it is a natural place to state the rule once.

I want one optional value rather than a flag. A boolean could only swap the callbacks for something silent, and controls that do nothing when tapped look broken. A nullable Function0 answers both questions at once: null means orders are not locked, and anything else means they are locked and says what happens on an attempt. It also rules out the odd combination of a locked screen with no reaction. I call it onLockedAction, in line with the other on-names here.

Hiding the controls would be the other obvious approach. That decision belongs to whatever draws them, and PortfolioContentLambda takes no argument here that would carry it. Changing its constructor would spread a small option over more than this class, so I leave its argument list and order alone and only change which functions go into three of the slots.

The selection sits in two small private helpers, both named unlessLocked, one for Function1 and one for Function0. With no lock they return the very callback they were given, not a wrapper, so the content receives the same references as now. With a lock, the Function0 version can return onLockedAction itself, because the shapes match. The Function1 version has to adapt: it returns a function that ignores the order, invokes the reaction and returns Unit.INSTANCE. The public onEdit, onDelete and onAddClick fields keep what the host passed, so anything reading them still sees the real callbacks.

Take a host that passes E for onEdit, A for onAddClick and no reaction. Editing order 7 calls E with 7 under the present lines, and it does the same afterwards, because unlessLocked(E) is E. Now let the host also pass L as the reaction. Today there is nowhere to put L, so editing order 7 still reaches E. Afterwards the content gets an adapter in the edit slot, the same tap calls L once and E is never called, and the add slot holds L in place of A.

The boundary needs a decision. Edit, delete and add clearly change orders. onItemClick and onOpen read as navigation, so I leave them alone, though that is an inference from their names and worth checking against the hosts. Refresh, search and the sort settings do not alter an order either, and blocking them would defeat the point of a browsable screen. If a host's onOpen leads to a place where orders can be changed, that place probably needs its own handling.

For compatibility, the sixteen-argument constructor stays with its signature and delegates to a longer one with null at the end. Its comment about matching PortfolioContentLambda's argument order therefore remains true, and the longer constructor gets its own comment. One cost is that a locked screen creates two fresh adapters on each executing pass. The content lambda is already rebuilt on each such pass, so I accept that instead of storing adapters in further fields. An unlocked screen creates none. The resolution also sits inside the shouldExecute branch, so a skipped pass does no extra work.

A test should pin down both modes. Built with the sixteen-argument constructor, the screen should hand the content the same instances for edit, delete and add that it was given. Built with a reaction, invoking each of those three should run the reaction exactly once and never the host's own callback, while item click, open, refresh and search should still be the instances passed in. It is also worth asserting that the adapter returns Unit.INSTANCE, since the code calling it probably expects a Kotlin Unit function.

@@ -3,7 +3,9 @@
  * ContentComposablesKt.resultContent along with k3.c and a PortfolioContentLambda. That lambda
  * captures every order list, the tab, the item and add callbacks, the sort settings, refresh and
  * search. The lambda is rebuilt from the current fields on each executing pass and passed through
- * h.c with a fixed key.
+ * h.c with a fixed key. When onLockedAction is set, orders are locked: the edit, delete and add
+ * callbacks given to the lambda are replaced by that action, and everything else is passed on
+ * unchanged.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -45,11 +47,24 @@
     public final SortDirection filter;
     public final Function0 onRefresh;
     public final Function1 onSearch;
+    /**
+     * Null while orders may be changed. Otherwise orders are locked, and this runs in place of
+     * onEdit, onDelete and onAddClick. Those fields still hold the callbacks the host passed.
+     */
+    public final Function0 onLockedAction;
 
     /**
      * Takes PortfolioContentLambda's arguments in the same order, preceded by the load state.
      */
     public PortfolioScreenLambda(LoadState state, List openOrders, List triggerOrders, List autoInvests, List limitOrders, List recurringOrders, OrderTab selectedTab, Function1 onItemClick, Function1 onEdit, Function1 onDelete, Function1 onOpen, Function0 onAddClick, OrderSort sortOrder, SortDirection filter, Function0 onRefresh, Function1 onSearch) {
+        this(state, openOrders, triggerOrders, autoInvests, limitOrders, recurringOrders, selectedTab, onItemClick, onEdit, onDelete, onOpen, onAddClick, sortOrder, filter, onRefresh, onSearch, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the action that locks the orders. A null action leaves
+     * them unlocked.
+     */
+    public PortfolioScreenLambda(LoadState state, List openOrders, List triggerOrders, List autoInvests, List limitOrders, List recurringOrders, OrderTab selectedTab, Function1 onItemClick, Function1 onEdit, Function1 onDelete, Function1 onOpen, Function0 onAddClick, OrderSort sortOrder, SortDirection filter, Function0 onRefresh, Function1 onSearch, Function0 onLockedAction) {
         this.state = state;
         this.openOrders = openOrders;
         this.triggerOrders = triggerOrders;
@@ -66,6 +81,32 @@
         this.filter = filter;
         this.onRefresh = onRefresh;
         this.onSearch = onSearch;
+        this.onLockedAction = onLockedAction;
+    }
+
+    /**
+     * Returns the callback itself while orders are unlocked. Otherwise returns a function that
+     * ignores the order it is given and runs onLockedAction.
+     */
+    private Function1 unlessLocked(Function1 callback) {
+        final Function0 lockedAction = this.onLockedAction;
+        if (lockedAction == null) {
+            return callback;
+        }
+        return order -> {
+            lockedAction.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the callback itself while orders are unlocked, and onLockedAction otherwise.
+     */
+    private Function0 unlessLocked(Function0 callback) {
+        if (this.onLockedAction == null) {
+            return callback;
+        }
+        return this.onLockedAction;
     }
 
     @Override
@@ -75,9 +116,13 @@
         // A false shouldExecute skips the whole resultContent call, including the creation of a
         // new PortfolioContentLambda.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Only the callbacks that change orders are subject to the lock.
+            Function1 editAction = unlessLocked(this.onEdit);
+            Function1 deleteAction = unlessLocked(this.onDelete);
+            Function0 addAction = unlessLocked(this.onAddClick);
             // resultContent hands the content lambda a LoadState and an item list, but the lambda
             // draws only from its own captured fields.
-            ContentComposablesKt.resultContent(this.state, k3.c, null, null, null, h.c(1967654972, new PortfolioContentLambda(this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders, this.selectedTab, this.onItemClick, this.onEdit, this.onDelete, this.onOpen, this.onAddClick, this.sortOrder, this.filter, this.onRefresh, this.onSearch), composer), composer, 196656, 28);
+            ContentComposablesKt.resultContent(this.state, k3.c, null, null, null, h.c(1967654972, new PortfolioContentLambda(this.openOrders, this.triggerOrders, this.autoInvests, this.limitOrders, this.recurringOrders, this.selectedTab, this.onItemClick, editAction, deleteAction, this.onOpen, addAction, this.sortOrder, this.filter, this.onRefresh, this.onSearch), composer), composer, 196656, 28);
         } else {
             composer.skipToGroupEnd();
         }
